When one of the queuing screen's loads fails, the user sees the generic "unknown error" toast and nothing else. The only way to try again is to call the original entry point, such as loading the department list or the current order. That also switches layouts, changes pageState and rereads shared state like lastQuery, which may have moved on since. The screen needs a simple way to resend exactly the request that was last made: same address, parameters and request code. It should not touch pageState or the layouts, so a "try again" action can be offered after a failure.

Today each of the four network calls in this class builds its address and parameters inline and hands them straight to HttpUtil.getWithParams together with a request code and queuing.queueHandler. Once that call returns, nothing of the request is kept. So after the error toast, a caller who wants to repeat the request has to go back through loadDepartments, loadCurrentOrder or onkeshiclicked.

Those entry points are more than requests. loadDepartments hides ltQueuing_new, shows ltQueuingDeptDetail and sets pageState to 103 before it sends anything. loadCurrentOrder may set pageState to 104 when Queuing.firstLoad is true. Both read Queuing.lastQuery, and loadCurrentOrder also branches on Queuing.expertMode. Repeating a request through them means repeating those side effects. If lastQuery or expertMode has changed in the meantime, it also means sending a different request than the one that failed.

I want the class to remember the last request it handed to HttpUtil and offer a public static method that sends it again. To do that I route all four calls through one private helper. The helper stores the address, the parameter object and the request code in three private static fields, then calls HttpUtil.getWithParams exactly as the call sites do now. The call sites keep their own try blocks and catch handlers untouched. Error handling, the toast text and the loadingDialog.dismiss calls in loadCurrentOrder stay where they are.

One alternative the code suggests is to rebuild the request from pageState: 103 would mean loadDepartments again and 104 loadCurrentOrder. I reject that. pageState is written from many places with values like 3, 4, 101 and 102 that have no load behind them in this class. And rebuilding would reread lastQuery instead of reusing what was actually sent. Storing the literal request is smaller and answers "send that again" precisely.

I store the handler nowhere. The retry method takes a Queuing and uses its queueHandler, like every other method here. If the activity has been recreated, the response then goes to the live instance instead of a stale one. The fields are private, so no caller can come to depend on them. Every existing caller keeps calling loadDepartments, loadCurrentOrder and onkeshiclicked with a Queuing and gets the same request, request code and layout changes as before.

The helper records the request before it calls HttpUtil. That order matters because the retry is most useful precisely when getWithParams throws. If recording happened after a successful send, a request that failed synchronously would never become retryable. So the request is remembered even when sending it throws.

The retry method returns a boolean. While nothing has been requested yet, lastUrl is null, and it returns false without sending. Otherwise it sends and returns true. If sending throws, it prints the stack trace, shows the same "发生了未知错误！" toast the other methods use, and returns false. It does not show or dismiss loadingDialog. The existing methods disagree here: onkeshiclicked shows the dialog, loadDepartments never touches it, and loadCurrentOrder dismisses it on failure. The dialog probably depends on what the handler does for each response code, which I would still have to check. Leaving it to the caller keeps the retry neutral.

Edge cases. The expert order request passes null parameters, so lastParams is null and the retry passes null again, the same as the original. For the normal current-order request, the JSONObject holds the deviceToken that Globals.text had when the request was first built. A retry resends that token, not a fresh read. That is consistent with "exactly the last request", and I note it in the field comment by describing what is stored. The parameter objects are not modified after they are sent, so keeping a reference is safe. All of this runs on the UI thread like the rest of the class, so the static fields need no synchronisation.

An example: say lastQuery is "A" and loadDepartments runs. Under the present lines it sends the departments address with {"category":"A"} and code 120, sets pageState to 103, and keeps nothing. If lastQuery is then changed to "B" and the user wants to retry, the only option is loadDepartments again, which sends {"category":"B"}. Under the new lines, the same first call also records that address, {"category":"A"} and 120. The retry sends exactly those, leaves pageState at whatever it is now, and does not touch the layouts.

A second example: onkeshiclicked sends the categories address with null and code 800. After that, a retry sends the categories address, null and 800 again, returning true. Before any load has happened at all, the retry returns false and sends nothing.

A test should pin down four things. The retry returns false before any request. After each entry point, the retry hands HttpUtil the identical address, parameters and code. The retry does not change pageState. And a request whose send throws can still be retried. The header comment of the file also needs a sentence about the remembered request, since it currently says each method simply passes its values to HttpUtil.

@@ -2,7 +2,8 @@
  * Static entry points that start the queuing screen's network loads. Each reads shared state from
  * Queuing, passes queuing.queueHandler and a request code to HttpUtil, and turns exceptions from
  * the request calls into a generic error toast. pageState is a process-wide field that these
- * methods and several listeners set alongside their layout switches.
+ * methods and several listeners set alongside their layout switches. The last request handed to
+ * HttpUtil is remembered so that it can be sent again unchanged with retryLastRequest.
  */
 package com.belrebex.hospital.zhe2.queuing;
 
@@ -26,6 +27,14 @@
     public static int pageState = 100;
 
     /**
+     * The last request handed to HttpUtil: address, parameter object as it was sent (null for
+     * requests without parameters) and request code. lastUrl stays null until the first request.
+     */
+    private static String lastUrl = null;
+    private static JSONObject lastParams = null;
+    private static int lastCode = 0;
+
+    /**
      * Swaps the category layout for the department detail layout before requesting, then sends
      * lastQuery as the "category" parameter with code 120.
      */
@@ -40,7 +49,7 @@
         try {
             object.put("category", Queuing.lastQuery);
             try {
-                HttpUtil.getWithParams("https://s1.zhe2.release.belrebex.net:443/proxy/hospitals/zheer/departments/", object, 120, queuing.queueHandler);
+                request(queuing, "https://s1.zhe2.release.belrebex.net:443/proxy/hospitals/zheer/departments/", object, 120);
             } catch (Exception e) {
                 e.printStackTrace();
                 queuing.toast.setText("发生了未知错误！");
@@ -63,7 +72,7 @@
         if (!Queuing.expertMode) {
             try {
                 object.put("deviceToken", Globals.text);
-                HttpUtil.getWithParams("https://s1.zhe2.release.belrebex.net:443/proxy/hospitals/zheer/departments/" + Queuing.lastQuery + "/currentorder", object, 130, queuing.queueHandler);
+                request(queuing, "https://s1.zhe2.release.belrebex.net:443/proxy/hospitals/zheer/departments/" + Queuing.lastQuery + "/currentorder", object, 130);
             } catch (Exception e) {
                 e.printStackTrace();
                 Queuing.loadingDialog.dismiss();
@@ -72,7 +81,7 @@
             }
         } else {
             try {
-                HttpUtil.getWithParams("https://s1.zhe2.release.belrebex.net:443/proxy/hospitals/zheer/departments/" + Queuing.lastQuery + "/expertorder", null, 130, queuing.queueHandler);
+                request(queuing, "https://s1.zhe2.release.belrebex.net:443/proxy/hospitals/zheer/departments/" + Queuing.lastQuery + "/expertorder", null, 130);
             } catch (Exception e) {
                 e.printStackTrace();
                 Queuing.loadingDialog.dismiss();
@@ -88,11 +97,43 @@
     public static void onkeshiclicked(Queuing queuing) {
         try {
             Queuing.loadingDialog.show("正在加载……", queuing.context);
-            HttpUtil.getWithParams("https://s1.zhe2.release.belrebex.net:443/proxy/hospitals/zheer/departments/categories", null, 800, queuing.queueHandler);
+            request(queuing, "https://s1.zhe2.release.belrebex.net:443/proxy/hospitals/zheer/departments/categories", null, 800);
         } catch (Exception e) {
             e.printStackTrace();
             queuing.toast.setText("发生了未知错误！");
             queuing.toast.show();
         }
     }
+
+    /**
+     * Sends the last request again with the same address, parameters and request code, through the
+     * handler of the given queuing. pageState, the layouts and the loading dialog are left as they
+     * are. Returns false without sending when nothing has been requested yet, and false after the
+     * usual error toast when sending throws.
+     */
+    public static boolean retryLastRequest(Queuing queuing) {
+        if (lastUrl == null) {
+            return false;
+        }
+        try {
+            request(queuing, lastUrl, lastParams, lastCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            queuing.toast.setText("发生了未知错误！");
+            queuing.toast.show();
+            return false;
+        }
+    }
+
+    /**
+     * Records the request as the last one, then hands it to HttpUtil with queuing.queueHandler. It
+     * is recorded before sending so that a request whose sending throws can still be retried.
+     */
+    private static void request(Queuing queuing, String url, JSONObject params, int code) throws Exception {
+        lastUrl = url;
+        lastParams = params;
+        lastCode = code;
+        HttpUtil.getWithParams(url, params, code, queuing.queueHandler);
+    }
 }
